A transaction record accepts a negative quantity or length without complaint, whether it comes through the full constructor, a copy or a setter. Such a record is meaningless for stock and cut-length tracking, and nothing stops it before it is stored. Negative values should be refused when the record is built or changed, while unset (null) values and zero stay allowed.

Today `qnty` and `length` are plain `Integer` fields. The full constructor assigns `qntyIn` and `lengthIn` straight through, the copy constructor takes whatever `otherBean.getQnty()` and `otherBean.getLength()` return, and `setQnty` and `setLength` store their argument unchanged. Nothing in the class knows that a quantity of items or a length cannot be below zero. When a transaction is added, the DAO turns both values into strings with `ObjectUtils.toString` and hands them on to `create`, so a value like -3 probably ends up persisted as "-3" and is only noticed much later.

I want one small private static check, `checkNotNegative(name, value)`, that returns the value when it is null or at least zero and otherwise throws `IllegalArgumentException` naming the property. Returning the value lets every assignment site stay a single line in the existing style, `this.qnty = checkNotNegative("qnty", qntyIn);`. Putting the rule in one helper rather than repeating the condition keeps the constructors and setters in agreement. I considered validating only in the DAO layer, but this value object is what every caller builds and copies, so the record itself is the natural place to refuse a bad quantity. I also do not want to turn nulls into zero or clamp negatives to zero. The key constructor deliberately leaves `qnty` and `length` null, and silently rewriting a caller's number would hide the mistake.

Edge cases: null must stay legal, because the key constructor produces exactly that and `equals`, `compareTo` and `hashCode` already treat null as a normal value. Zero stays legal, since a zero-length or zero-quantity entry is at least not contradictory. Only a value strictly below zero is rejected. The copy constructor needs the same check, because JAXB uses FIELD access and writes the fields directly during unmarshalling. An unmarshalled instance can therefore still carry a negative value, and copying it should fail rather than spread it. I extend the copy constructor's comment so it no longer implies that a null argument is the only way it throws. The message includes the property name and the offending value so the failure can be traced.

A test should pin down several cases. `new TransactionVO(null, when, "TX-9", "B-1", 12, 300, "red")` still constructs, with `getQnty()` equal to 12 and `getLength()` equal to 300. `setQnty(-1)` throws with the message "qnty must not be negative: -1". `setLength(0)` and `setLength(null)` succeed. Passing -5 as `lengthIn` to the full constructor throws "length must not be negative: -5". A source whose `length` field was forced negative makes the copy constructor throw.

As an example, take a record whose quantity is set with `setQnty(-3)`. Under the present lines, `getQnty()` afterwards returns -3, and adding the transaction would pass "-3" on to storage. Under the new lines the call throws `IllegalArgumentException` with "qnty must not be negative: -3", and `qnty` keeps its previous value. The existing call with 12 and 300 behaves exactly as it does today.

@@ -88,8 +88,8 @@
         this.tDate = tDateIn;
         this.rfid = rfidIn;
         this.itemCode = itemCodeIn;
-        this.qnty = qntyIn;
-        this.length = lengthIn;
+        this.qnty = checkNotNegative("qnty", qntyIn);
+        this.length = checkNotNegative("length", lengthIn);
         this.color = colorIn;
     }
 
@@ -98,14 +98,15 @@
      * 
      */
     public TransactionVO(TransactionVO otherBean) {
-        // A null argument throws NullPointerException here. The Date reference is shared with the
+        // A null argument throws NullPointerException here, and a negative qnty or length on the
+        // source throws IllegalArgumentException. The Date reference is shared with the
         // source, not cloned, so mutating it affects both objects.
         this.id = otherBean.getId();
         this.tDate = otherBean.getTDate();
         this.rfid = otherBean.getRfid();
         this.itemCode = otherBean.getItemCode();
-        this.qnty = otherBean.getQnty();
-        this.length = otherBean.getLength();
+        this.qnty = checkNotNegative("qnty", otherBean.getQnty());
+        this.length = checkNotNegative("length", otherBean.getLength());
         this.color = otherBean.getColor();
     }
 
@@ -160,7 +161,7 @@
     }
 
     public void setQnty(Integer value) {
-        this.qnty = value;
+        this.qnty = checkNotNegative("qnty", value);
     }
 
     public Integer getLength() {
@@ -168,7 +169,19 @@
     }
 
     public void setLength(Integer value) {
-        this.length = value;
+        this.length = checkNotNegative("length", value);
+    }
+
+    /**
+     * Rejects a negative quantity or length. Null stays allowed because the key constructor
+     * leaves both unset, and zero is accepted.
+     * 
+     */
+    private static Integer checkNotNegative(String name, Integer value) {
+        if ((value!= null)&&(value.intValue()< 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getColor() {
